A received red-packet card can show and act on the wrong message. When the content does not parse, or its title is missing, empty or not a string, the card keeps whatever title it had before. When reading the content fails, a tap still goes to the previously drawn red packet, or nowhere. Even an ID field the card never uses can cause this.

Each card should show its own title, or the layout's default within the same width limit. Taps should always carry the drawn message's own local ID, and long presses should always be swallowed, even with unreadable content.

The trouble sits in drawContentView, which puts one message onto views that outlive it. The title and the listeners are only written when everything goes well: reading the content, two casts and, for the title alone, a non-empty value. On any other path the method simply leaves the views alone, so what the user sees is whatever the previous message put there. The item keeps its views in fields and has a separate draw method, so rows are probably reused while the chat list scrolls. I infer that from the shape of the class, but the draw method should be correct for a second message either way.

There are two separate leaks. The milder one is the title: when titleValue is null or empty, the if is skipped and the old text stays. The worse one is the tap. The click listener captures localMsgID as a final local, and it is installed inside the try. If the parse throws, the catch logs the error and the listener from the earlier message survives, still holding the earlier ID.

Take a view that first draws a message with localMsgID 7 and content {"red_packet_id":"a1","message":"Good luck"}, then one with localMsgID 8 and content that is not JSON. Today the second draw throws at the parse, the title still reads "Good luck", and a tap posts what = 100009 with arg1 = 7. With the new code the title goes back to the layout's text and the tap posts arg1 = 8.

A second example needs no broken content at all. With localMsgID 9 and content {"red_packet_id":42,"message":"Cheers"}, the cast of red_packet_id to String fails, assuming the parser hands numbers back as something other than String. The value goes into redPacketId, which nothing in the method reads afterwards. So a field the card has no use for costs it both its title and its tap. Once that read is gone, the card shows "Cheers" and a tap sends 9.

For the title I want a known starting point on every draw. The layout's own text is the natural one, because it is what a freshly inflated card shows when a message has no title. I remember it in getContentView, right after tv_title is looked up and before anything can overwrite it, and set it at the top of each draw. The existing if then replaces it when there is a real title. If the layout text happens to be empty, the card shows an empty title, which is still better than someone else's greeting. I prefer this to a new string resource, which would introduce wording that the layout may already provide.

The width cap, single line and ellipsis need the same care. They are currently applied only when a title is present, and they stay on the view afterwards, so a default title would look different depending on what the row showed earlier. They are constant settings of the view and do not depend on the message, so I apply them once in getContentView. The visible consequence is that a default title wider than 150 dp is now cut with an ellipsis even on a fresh card. That is the same treatment every other title gets.

For the listeners, the obvious alternative is to clear them at the start of each draw and leave their installation inside the try. That stops the wrong ID, but it leaves a red packet dead to taps merely because its title is a number. It also means deciding what else to reset, since setting a click listener makes a view clickable and passing null does not undo that. The only thing the tap needs is message.localMsgID, which comes from the message itself and not from the parsed content. So I install both listeners after the try, unconditionally, and the catch only guards the title.

This does change one case on a fresh view. A message with unreadable content previously got neither of these listeners; now a tap posts its own ID and a long press is consumed like on any other red packet. The code receiving 100009 probably looks the message up by that ID, and it still has to be checked that it copes with content that cannot be parsed. Sending the right ID seems the correct duty for the card in any case.

The order inside the method matters a little. The parent draws first, as now, then the default title, the parse and finally the listeners, so these listeners still have the last word over anything the parent may attach. ItemFactory builds the item with just a context, and nothing here affects that constructor. The what code, the arg1 payload and the log calls keep their present values.

A test should draw two messages in turn on the same item. With a good message followed by a non-JSON one, it should expect the default title and the second ID in arg1. The same pair should be repeated with an empty title, a numeric title and a numeric red_packet_id, where only the last shows its own title. A further check is that a long press returns true after a failed parse, and that a normal message drawn after a bad one gets its own title back.

@@ -1,6 +1,7 @@
 /*
  * Draws a received red-packet message as a card titled from the "message" field of the JSON
- * content, and sends taps on it to the chat handler. getContentView keeps the child views in
+ * content, or with the layout's own title when there is none, and sends taps on it to the
+ * chat handler. getContentView keeps the child views in
  * fields; drawContentView lets the parent draw name and head icon, then binds the title and
  * listeners. getSupportMenu builds the long-press menu entries.
  */
@@ -32,6 +33,9 @@
 
 	TextView title;
 
+	// Title text given by the layout, shown when a message has no usable title.
+	private CharSequence defaultTitle;
+
 	TextView bottomTip;
 
 	LinearLayout msgcontent_linearlayout;
@@ -46,6 +50,11 @@
 				null);
 		file_logo = (ImageView) view.findViewById(R.id.iv_pic);
 		title = (TextView) view.findViewById(R.id.tv_title);
+		defaultTitle = title.getText();
+		// Every title is capped at 150 dp on a single line ending in an ellipsis.
+		title.setMaxWidth(AndroidUtil.dip2px(context, 150));
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		bottomTip = (TextView) view.findViewById(R.id.tv_bottom_tip);
 		msgcontent_linearlayout = (LinearLayout) view
 				.findViewById(R.id.msgcontent_linearlayout);
@@ -57,47 +66,43 @@
 	void drawContentView(final ChatSessionMessage message) {
 		super.drawContentView(message);
 
+		// The views may still show an earlier message, so start from the layout's title.
+		title.setText(defaultTitle);
+
 		try {
 			// Any failure while parsing or casting, such as non-JSON content or a non-string
-			// field, jumps to the catch below, so neither the title nor the listeners are set for
-			// that message.
+			// title, jumps to the catch below and leaves the default title in place.
 			Map<String,Object> jsonObject = (Map<String, Object>)JSONParser.parse(message.content);
-			String redPacketId = (String) jsonObject.get("red_packet_id");
-			final int localMsgID = message.localMsgID;
 			String titleValue = (String)jsonObject.get("message");
 			Log.debug("RedPacket",titleValue);
-			// A missing or empty title leaves the text view as it was; a present one is capped at
-			// 150 dp on a single line ending in an ellipsis.
+			// A missing or empty title keeps the default one.
 			if (titleValue != null && !"".equals(titleValue)) {
-				title.setMaxWidth(AndroidUtil.dip2px(context, 150));
-				title.setSingleLine();
-				title.setEllipsize(TextUtils.TruncateAt.END);
 				title.setText(titleValue);
 			}
-
-
-			// A tap reaches onNoDoubleClick and posts what = 100009 with the message's local ID in
-			// arg1, captured when this message was bound.
-			msgcontent_linearlayout.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View v) {
-					Log.debug("MessageItem", "用户点击了自己发送的红包");
-					Message msg = new Message();
-					msg.what = 100009;
-					msg.arg1 = localMsgID;
-					handler.sendMessage(msg);
-				}
-			});
-			msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// 消费长按事件，不弹出菜单
-					return true;
-				}
-			});
 		} catch (Exception e) {
 			Log.error("MessageItem","parse UrlCard data failed", e);
 		}
+
+		// The listeners do not depend on the content, so they are bound for every message. A tap
+		// reaches onNoDoubleClick and posts what = 100009 with this message's local ID in arg1.
+		final int localMsgID = message.localMsgID;
+		msgcontent_linearlayout.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				Log.debug("MessageItem", "用户点击了自己发送的红包");
+				Message msg = new Message();
+				msg.what = 100009;
+				msg.arg1 = localMsgID;
+				handler.sendMessage(msg);
+			}
+		});
+		msgcontent_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 消费长按事件，不弹出菜单
+				return true;
+			}
+		});
 
 
 
